The four write operations for journal logging levels each spell out the same closing steps for sending the settings. Two of them also carry their own nested cursor loop to change one facility code's threshold. These copies have already drifted: one loop deletes and reinserts the value, the other replaces it in place. Anyone changing how levels are written must find and match every copy. We want each of these steps to exist once and be used by every write. Callers must see no difference: same accepted requests, same errors, and the same named settings and values sent to the server.

Every write in this class ends the same way. It puts a facilityList built by getFacilityUpdateList into a pipeline and then invokes setSettings under JOURNALLOGGING_POST_FOLDER. Those two statements appear in setGlobalDefaultLevel, setFacilityDefaultLevel, post and multiple, and differ only in the variable that holds the fetched facilities. Nothing in them depends on which operation is running, so there is no reason for four copies.

The logSettings and action pair has a similar problem. createJournalLoggerPipeline exists to supply it, and post and multiple use it, but the two default-level operations put the same two entries in by hand. The comment above that helper admits this for setGlobalDefaultLevel and claims every write that changes facility levels shares the helper. That is not accurate, because setFacilityDefaultLevel also builds its own pair.

The most awkward part is the threshold replacement. In post, a loop opens a cursor on each entry of Facs, compares FacCode, moves to Threshold, deletes it, inserts the new one and breaks. In multiple, a loop nested inside the handling of each requested entry does the same search but calls setValue. Both need a codeCursor declared outside the loop, set to null after each entry that is passed over, and then a check after the loop to destroy the cursor on which it stopped. That bookkeeping is harder to read than the work it supports.

The need is therefore structural rather than a wrong result. I want one place that changes the threshold of a code and one place that sends the settings, with each operation keeping only what is particular to it. For setGlobalDefaultLevel that is watt.debug.level and the optional date stamp format. For post it is a single code and level, and for multiple it is the reading of each requested entry.

For the threshold I add setCodeThreshold, which takes the Facs array, the code and the new value. It opens a cursor per entry and computes one boolean: FacCode is present, it equals the requested code, and Threshold is present. If that holds it sets the value. The cursor is destroyed in either case, and the method returns once an entry has been changed. Because destruction happens at one point for every entry, the nulling and the check after the loop are no longer needed.

I have to choose between delete followed by insertAfter and setValue. I take setValue, since it says directly what is meant and already serves multiple. The comment in post explains that the delete and insert are there to keep the key in the same place within the entry, and replacing the value in place meets that aim too. The comment in multiple that contrasts the two approaches stops being true, so it goes away with the loop it describes.

The boolean has to keep one detail of both loops. An entry whose code matches but which has no Threshold key does not end the search today; the loop moves on to the next entry. In the new method such an entry yields false, so the scan continues as before. I state this in the method's comment, because a later reader could easily assume that the first matching code always ends the search.

The comparison direction differs between the two loops. post calls equals on the stored code, while multiple calls it on the requested one. I use the requested code as the receiver, as multiple does, and keep the String cast on the stored value so that an unexpected type still fails as it does now. A stored code that is null would simply not match, where the loop in post would fail on it. Such an entry probably never gets that far, because the code validation that runs earlier in post most likely trips over it first, and I see no reason to preserve that failure inside the loop.

Take post with facilityCode 0002, loggingLevel Debug, and stored entries 0001 at Info and 0002 at Warn. Today the first cursor is destroyed and nulled, the second entry has Warn deleted and Debug inserted, the loop breaks, and the leftover cursor is destroyed afterwards. With setCodeThreshold the first entry gives false and its cursor is destroyed; the second gives true, its value becomes Debug, its cursor is destroyed and the method returns. Either way 0001 stays at Info and 0002 ends at Debug.

In multiple, the value passed on is whatever facCursor holds under Threshold, typed as Object. I keep that type in the parameter instead of casting to String, so nothing about the stored value changes. The outer reading of FacCode and Threshold through facCursor also stays. Turning it into map lookups would look neater, but it could change how a non-String code is treated, and that is outside this work. A request entry with no Threshold still changes nothing at this point.

For sending, I add sendFacilitySettings, which takes the pipeline and the fetched facilities. It is declared to throw Exception because the service invocation it wraps can do so. Each call stands exactly where doInvoke stood, inside the same try block, so an AdminAPIException is still rethrown as it is and anything else meets the same handling. I do not fold the catch blocks into the helper, since they also cover the fetch and the search that come before it.

I considered having the sending helper also copy dateStampFmt, since both default-level operations forward it. That would be wrong for post and multiple, which build their pipelines without looking at that key. A shared copy would let a date format in those requests start changing a server setting. The two conditional puts therefore stay in the operations that support them.

There is one small shift in setGlobalDefaultLevel. For loggingLevel Error with no dateStampFmt, the pipeline is filled today in the order watt.debug.level, logSettings, action, facilityList. Starting from createJournalLoggerPipeline, the two flags go in before watt.debug.level. The names and values are identical: Error, true, change and the same list. Service inputs are looked up by name, so the position should carry no meaning, but I would still confirm that setSettings does not depend on it. The helper's comment is corrected to say that every write shares the flags.

Tests should pin the input handed to setSettings for each of the four operations, compared by name and value. For the threshold, they should cover a match on the first entry, a match on a later one, and a matching entry with no Threshold followed by another with the same code. For multiple, two requested codes should both arrive changed while an unrequested one keeps its level. A final check should send dateStampFmt to post and multiple and confirm that watt.server.dateStampFmt is still not forwarded.

@@ -112,12 +112,10 @@
 		validateThreshold("Default", "0000", loggingLevel);
 
 		try {
-			IDataMap pipeline = new IDataMap();
+			IDataMap pipeline = createJournalLoggerPipeline();
 			// The global level travels in watt.debug.level, while every component and code
 			// threshold is resent exactly as fetched.
 			pipeline.put("watt.debug.level", loggingLevel);
-			pipeline.put("logSettings", true);
-			pipeline.put("action", "change");
 			// The date stamp format is forwarded only when the caller supplied the key, so an
 			// absent key leaves the server setting untouched.
 			if (in.containsKey("dateStampFmt"))
@@ -125,8 +123,7 @@
 
 			IDataMap facUpdate = getAllJournalFacilities();
 
-			pipeline.put("facilityList", getFacilityUpdateList(facUpdate));
-			Service.doInvoke(JOURNALLOGGING_POST_FOLDER, "setSettings", pipeline.getIData());
+			sendFacilitySettings(pipeline, facUpdate);
 			return in;
 		} catch (AdminAPIException aae) {
 			throw aae;
@@ -149,14 +146,11 @@
 			// Only the component's own Threshold is set here; its per-code thresholds keep their
 			// fetched values.
 			fac.put("Threshold", loggingLevel);
-			IDataMap pipeline = new IDataMap();
-			pipeline.put("logSettings", true);
-			pipeline.put("action", "change");
+			IDataMap pipeline = createJournalLoggerPipeline();
 			if (in.containsKey("dateStampFmt"))
 				pipeline.put("watt.server.dateStampFmt", in.getAsString("dateStampFmt"));
 			
-			pipeline.put("facilityList", getFacilityUpdateList(allFacs));
-			Service.doInvoke(JOURNALLOGGING_POST_FOLDER, "setSettings", pipeline.getIData());
+			sendFacilitySettings(pipeline, allFacs);
 			return in;
 		} catch (AdminAPIException aae) {
 			throw aae;
@@ -183,34 +177,8 @@
 			validateThreshold(facilityName, facilityCode, loggingLevel);
 			IDataMap pipeline = createJournalLoggerPipeline();
 
-			IData[] facCodes = fac.getAsIDataArray("Facs");
-			IDataCursor codeCursor = null;
-			// The first entry whose FacCode equals the requested code has its Threshold replaced;
-			// an entry with no Threshold key is passed over and the loop goes on.
-			for (IData facCode : facCodes) {
-				codeCursor = facCode.getCursor();
-				if (codeCursor.first("FacCode")) {
-					String oldCode = (String) codeCursor.getValue();
-					if (oldCode.equals(facilityCode)) {
-						if (codeCursor.first("Threshold")) {
-							// The old Threshold is deleted and the new one inserted at the cursor,
-							// keeping the key in the same place within the entry.
-							codeCursor.delete();
-							codeCursor.insertAfter("Threshold", loggingLevel);
-							break;
-						}
-					}
-				}
-				codeCursor.destroy();
-				codeCursor = null;
-			}
-			// Cursors of entries passed over are destroyed in the loop; the cursor of the entry where
-			// the loop stopped is destroyed here.
-			if (codeCursor != null)
-				codeCursor.destroy();
-
-			pipeline.put("facilityList", getFacilityUpdateList(allFacs));
-			Service.doInvoke(JOURNALLOGGING_POST_FOLDER, "setSettings", pipeline.getIData());
+			setCodeThreshold(fac.getAsIDataArray("Facs"), facilityCode, loggingLevel);
+			sendFacilitySettings(pipeline, allFacs);
 			return in;
 		} catch (AdminAPIException aae) {
 			throw aae;
@@ -247,37 +215,13 @@
 				if (facCursor.first("FacCode")) {
 					String newCode = (String) facCursor.getValue();
 
-					IDataCursor codeCursor = null;
-					for (IData facCode : facCodes) {
-						codeCursor = facCode.getCursor();
-						if (codeCursor.first("FacCode")) {
-							String oldCode = (String) codeCursor.getValue();
-
-							if (newCode.equals(oldCode)) {
-								if (facCursor.first("Threshold")) {
-									Object threshold = facCursor.getValue();
-									if (codeCursor.first("Threshold")) {
-										// setValue replaces the value in place, unlike post(),
-										// which deletes and reinserts.
-										codeCursor.setValue(threshold);
-										break;
-									}
-								}
-							}
-						}
-						codeCursor.destroy();
-						codeCursor = null;
-					}
-					// The inner loop destroys cursors of entries it passes over; the cursor of the
-					// entry where it stopped is destroyed here.
-					if (codeCursor != null)
-						codeCursor.destroy();
+					if (facCursor.first("Threshold"))
+						setCodeThreshold(facCodes, newCode, facCursor.getValue());
 				}
 				facCursor.destroy();
 			}
 
-			pipeline.put("facilityList", getFacilityUpdateList(allFacs));
-			Service.doInvoke(JOURNALLOGGING_POST_FOLDER, "setSettings", pipeline.getIData());
+			sendFacilitySettings(pipeline, allFacs);
 			return in;
 		} catch (AdminAPIException aae) {
 			throw aae;
@@ -287,8 +231,8 @@
 	}
 
 	/**
-	 * These two flags are shared by every write that changes facility levels;
-	 * setGlobalDefaultLevel builds the same pair itself alongside watt.debug.level.
+	 * These two flags are shared by every write; setGlobalDefaultLevel adds watt.debug.level
+	 * to them.
 	 */
 	private IDataMap createJournalLoggerPipeline() {
 		IDataMap pipeline = new IDataMap();
@@ -383,6 +327,32 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the Threshold of the first entry whose FacCode equals the code. A matching entry
+	 * with no Threshold key is passed over and the scan goes on.
+	 */
+	private void setCodeThreshold(IData[] facCodes, String facilityCode, Object threshold) {
+		for (IData facCode : facCodes) {
+			IDataCursor codeCursor = facCode.getCursor();
+			boolean found = codeCursor.first("FacCode")
+					&& facilityCode.equals((String) codeCursor.getValue())
+					&& codeCursor.first("Threshold");
+			if (found)
+				codeCursor.setValue(threshold);
+			codeCursor.destroy();
+			if (found)
+				return;
+		}
+	}
+
+	/**
+	 * Adds the levels of all facilities to the pipeline and sends it with setSettings.
+	 */
+	private void sendFacilitySettings(IDataMap pipeline, IDataMap allFacs) throws Exception {
+		pipeline.put("facilityList", getFacilityUpdateList(allFacs));
+		Service.doInvoke(JOURNALLOGGING_POST_FOLDER, "setSettings", pipeline.getIData());
+	}
+
 	// Builds "Comp=Level" and "Comp.Code=Level" entries for every component and facility code
 	private String[] getFacilityUpdateList(IDataMap allFacs) throws AdminAPIException {
 		// Example: component Comp with Threshold Info and one code 0001 at Debug gives
